Setup.read can only ever return the one signing-block entry whose ID is hard-wired into the pair walk, and it always forces that value through UTF-8. Anything else stored in the APK signing block is unreachable, even though the code already parses the whole block to find it: other IDs cannot be looked up, and binary values cannot be read without being mangled into a string. Callers should be able to ask for the first value under any pair ID, either as text or as raw bytes. The existing no-argument lookup must behave exactly as it does now.

Today `read(File)` does all of its work in one method. It finds the end of central directory record in the last 65557 bytes of the file, takes the central directory offset from offset 16 of that record, and checks the 24-byte footer in front of it against `MAGIC`. It then reads the `size - 24` bytes of pairs and walks them. The only place the method commits to a particular entry is the comparison `pairId == 1179797297`, where the match is immediately decoded with `new String(value, Charsets.UTF_8)`. Everything before that line is generic APK signing block parsing.

That makes the gap easy to see. The parsing is correct for any ID, but the caller cannot pass one in. Because decoding happens inside the loop, even a caller that wanted this same entry as bytes would get a `String` and have to re-encode it. For values that are not valid UTF-8 that round trip is lossy, because invalid sequences become replacement characters.

I want to keep the walk exactly as it is and only move the two decisions out of it: which ID to match and how to present the value. The core becomes `readBytes(File file, int id)`. It has the same body, but it compares `pairId == id` and returns `value` itself after closing the file. `read(File file, int id)` calls it and decodes a non-null result with `Charsets.UTF_8`. `read(File)` calls `read(file, ID)`. `ID` is a new public constant holding 1179797297, so the magic number has a name and a single home instead of sitting inline in the loop.

I considered a `readAll` that returns every pair in a map. That would move the early return out of the loop and change the "first match wins" behaviour into "last write wins" unless I took extra care. It would also allocate every value even when the caller wants one. A lookup by ID matches what the method already does. It is the smallest step that opens up the rest of the block, and a caller that needs several IDs can call it several times.

I also considered making the no-argument `read` the primary method and bolting a lookup onto it. That would leave the decoding inside the loop, so raw bytes would still be impossible. Splitting at the byte level is the only arrangement where the text form is a thin wrapper and nothing is decoded twice.

Nothing about the I/O handling changes. `readBytes` keeps the `try` with `CloseableKt.closeFinally` and the outer `sneakyThrow`, so I/O errors still propagate unchecked after the file is closed. The wrappers add no catch of their own, so the same exceptions reach callers of `read(File)` as before. Every early `return null` stays where it is. That covers a missing EOCD record, a footer that does not match `MAGIC`, a size outside `24..centralDirOffset`, a pair length under 4 or past the remaining bytes, and fewer than 12 bytes left. Those nulls now mean "absent" for any ID, and the wrappers pass them through unchanged.

The return type of the core changes from `String` to `byte[]`, which only affects the new method. The null returns compile unchanged, and `Charsets` is still imported because `MAGIC` and the new `read(File, int)` both use it. No new imports are needed.

On edge cases: the value array is `new byte[(int) (pairLength - 4)]` and is only reached after `pairLength <= blockBuffer.remaining()`, so the cast cannot overflow for any ID. A zero-length value, with `pairLength` exactly 4, is still a match. `readBytes` returns an empty array for it and `read` returns the empty string, which is what the current code already yields for this ID. Negative IDs work as expected because `pairId` comes from `getInt` and is compared as a plain `int`. There is no special meaning for any value, so no sentinel ID needs guarding. Since the first match returns, duplicate IDs keep the current first-wins rule.

The file header comment says the first value whose ID is 1179797297 is returned, decoded as UTF-8. That stops being true of `readBytes`, so I rewrite it. It will say that the first value matching the requested ID is returned as raw bytes, that `read` decodes it and, without an ID, looks up `ID`, and that the null and exception rules still hold. The comment above the pair walk gets a short note that it looks for the requested id.

As a worked example, take an APK whose signing block holds a single pair with ID 0x7109871a and value "signature". The program already relies on `Setup.read` returning null for such a file. Under the present lines the walk reads the length, reads ID 0x7109871a, and compares it with 1179797297. It fails, finds no further pair once fewer than 12 bytes remain, and returns null. Under the new lines `read(File)` calls `read(file, 1179797297)`, the same comparison fails in the same way, and the result is still null. `read(file, 0x7109871a)` on that file matches on the first pair and returns "signature". `readBytes(file, 0x7109871a)` returns the nine bytes of "signature" in UTF-8 without decoding them.

As a second example, take a block holding one pair with ID 1179797297 and a four-byte value that is not valid UTF-8. Today `read` returns a string containing replacement characters, and the original bytes are gone. After the change `read(File)` returns that same string. `readBytes(file, ID)` returns the four original bytes intact, which was not possible before.

Tests should pin all of this down. The existing null case for a file whose only pair has a different ID should keep passing unchanged. Looking up that other ID by number should return its value, and a match at `ID` through `read(File)` should return the UTF-8 string. A block with two pairs under the same ID should return the first value. A binary value should come back byte for byte from `readBytes`. A file without the EOCD record or with a bad footer should give null from all three methods.

@@ -1,9 +1,10 @@
 /*
- * Reads a string stored in an APK's signing block. read scans the file's tail for the ZIP end of
- * central directory record and takes the central directory offset from it. It then checks the 24
- * bytes just before that offset for a size and MAGIC, and walks the ID-value pairs in front of
- * that footer. The first value whose ID is 1179797297 is returned, decoded as UTF-8. Any layout
- * mismatch yields null, and I/O errors propagate unchecked after the file is closed.
+ * Reads values stored in an APK's signing block. readBytes scans the file's tail for the ZIP end
+ * of central directory record and takes the central directory offset from it. It then checks the
+ * 24 bytes just before that offset for a size and MAGIC, and walks the ID-value pairs in front of
+ * that footer. The first value whose ID matches the requested one is returned as raw bytes; read
+ * decodes it as UTF-8 and, without an ID, looks up ID. Any layout mismatch yields null, and I/O
+ * errors propagate unchecked after the file is closed.
  */
 package org.gardetra.rc;
 
@@ -24,7 +25,35 @@
      */
     public static final byte[] MAGIC = "APK Sig Block 42".getBytes(Charsets.UTF_8);
 
+    /**
+     * The pair ID that read(File) looks up.
+     */
+    public static final int ID = 1179797297;
+
+    /**
+     * Returns the value stored under ID as UTF-8 text, or null when the block or the pair is absent.
+     */
     public static String read(File file) {
+        return read(file, ID);
+    }
+
+    /**
+     * Returns the first value stored under id as UTF-8 text, or null when the block or the pair is
+     * absent.
+     */
+    public static String read(File file, int id) {
+        byte[] value = readBytes(file, id);
+        if (value == null) {
+            return null;
+        }
+        return new String(value, Charsets.UTF_8);
+    }
+
+    /**
+     * Returns the raw bytes of the first value stored under id, or null when the block or the pair
+     * is absent. I/O errors propagate unchecked after the file is closed.
+     */
+    public static byte[] readBytes(File file, int id) {
         RandomAccessFile randomAccessFile;
         Throwable failure;
         try {
@@ -82,7 +111,8 @@
                     randomAccessFile.seek(centralDirOffset - size);
                     randomAccessFile.readFully(block);
                     ByteBuffer blockBuffer = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
-                    // Walk the length-prefixed ID-value pairs of the signing block.
+                    // Walk the length-prefixed ID-value pairs of the signing block, looking for
+                    // the requested id.
                     while (true) {
                         // Fewer than 12 bytes cannot hold a length plus an ID, so the walk ends
                         // with no match.
@@ -99,10 +129,9 @@
                         int pairId = blockBuffer.getInt();
                         byte[] value = new byte[(int) (pairLength - 4)];
                         blockBuffer.get(value);
-                        if (pairId == 1179797297) {
-                            String str = new String(value, Charsets.UTF_8);
+                        if (pairId == id) {
                             randomAccessFile.close();
-                            return str;
+                            return value;
                         }
                     }
                     randomAccessFile.close();
